Every criterion field of the GFA search object is listed by hand in three places: the field declarations, the full constructor and `reset()`. `reset()` is a 33-line copy of the field list, and the constructor's own comment warns that a new field must be added to all of them together. If `reset()` is forgotten, a reused search object silently keeps an old criterion after being reset. The wanted outcome is that `reset()` always clears every criterion, including fields added later, without a second hand-kept list. Its visible behaviour for today's fields must stay the same.

Today `reset()` writes null into each of the 33 instance fields one by one, in roughly field order. The full constructor assigns the same 33 fields again, in a different order. Its closing comment admits the weakness: a new field has to be added to the parameter list, the constructor body and `reset()` together. The constructor is protected by the compiler, because callers must pass the new argument or nothing builds. `reset()` has no such protection. A field missing from it compiles fine and simply survives a reset. Search objects are reused by the action layer, which creates one with the no-argument constructor and reads criteria back into the form. A stale criterion there turns into a wrong WHERE clause in the list bean without any error.

The simplest way to make `reset()` independent of the field list is to let the class enumerate its own fields. `GGfaSuchObject.class.getDeclaredFields()` returns every declared field. Skipping static ones leaves exactly the per-instance criteria, and `serialVersionUID` and `CLASS_KEY` are both static. Every remaining field is a reference type (`String`, `String[]`, `Date`, `Long`), so setting each to null reproduces the current behaviour exactly.

I use `GGfaSuchObject.class` rather than `getClass()` so that a possible subclass does not change what `reset()` touches. The caller of `Field.set` is this class itself, so the reflective write to its own private fields passes the access check without `setAccessible`. The checked `IllegalAccessException` therefore cannot really occur. I still have to catch it, and I wrap it in an `IllegalStateException` that names the field, so a future misuse fails loudly instead of half-resetting.

I also skip final, synthetic and primitive fields. None exist among today's instance fields, so nothing changes now. A final field cannot be written through `Field.set` without `setAccessible`. A synthetic one, as added by coverage tools, is not a criterion. A primitive cannot take null. If someone later adds a primitive criterion, `reset()` leaves it untouched rather than throwing. That limitation belongs in the method's comment.

I considered other routes the code suggests. One is a private method taking all 33 values, called by the constructor and by `reset()` with 33 nulls. That would give the compiler's count check, but it moves the whole assignment list rather than removing a copy, and 33 positional nulls are no easier to read. Another is having the no-argument constructor delegate to the full one with nulls. That does not help `reset()`, which must clear an existing instance.

Two smaller places follow from this. The no-argument constructor currently calls `reset()`, and its comment says the call only repeats the null state the field initialisers already give. With `reset()` now reflective, that call would cost a reflection walk on every construction for no effect, so I drop it and reword the comment. The full constructor's comment about keeping three lists in step becomes false for `reset()`. It now says only the parameter list and the body must grow together, and that `reset()` follows on its own. I also need the two imports from `java.lang.reflect`. Nothing public changes: no signature is touched, and the getters and setters stay as they are.

As an example, take an object with `setI_idnr(" 12 ")`, so `i_idnr` is "12", `setRefkey(5L)` and `setM_behnr(new String[]{"A"})`. Under the present lines, `reset()` leaves all three null, and under the new lines it does the same, as it does for the other 30 fields. Now suppose a maintainer later adds a `String` field `i_xyz` and sets it to "x". Under the present `reset()` it would still read "x" afterwards unless someone remembered to extend the method. Under the new one it reads null. The constants are untouched in both cases, so `CLASS_KEY` stays "GGfaSuchObject".

A test should set every criterion through its setter, call `reset()`, and assert that every getter returns null, refkey included. A second assertion should check that `CLASS_KEY` is unchanged. It is also worth checking that a freshly built object from the no-argument constructor returns null from all getters, since it no longer goes through `reset()`.

@@ -1,5 +1,7 @@
 package de.renrorel.bube.object;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /*
@@ -70,9 +72,8 @@
        setzt.
     */
     public GGfaSuchObject() {
-        // The fields already start as null, so this call only repeats the empty state that reset()
-        // defines.
-        reset();
+        // The field initialisers already give the empty state that reset() restores, so no
+        // reset() call is needed here.
     }
     /**
        Returns the i_idnr
@@ -798,9 +799,8 @@
         this.i_aenddat_von = i_aenddat_von;
         this.i_aenddat_bis = i_aenddat_bis;
         this.i_akz = i_akz;
-        // All 33 fields are assigned here. A new field has to be added to this parameter list, to
-        // this body and to reset() together, or one of the two ways of building the object will
-        // leave it null.
+        // All 33 fields are assigned here. A new field has to be added to this parameter list and
+        // to this body together; reset() finds every instance field by itself.
         this.refkey = refkey;
     }
 
@@ -810,41 +810,22 @@
         null gesetzt werden können.
     */
     public void reset() {
-        // Clears every field, including refkey and the array and date criteria, to the same null
-        // state the no-argument constructor produces.
-        this.i_idnr = null;
-        this.s_jahr = null;
-        this.m_behnr = null;
-        this.i_name1 = null;
-        this.i_strasse = null;
-        this.i_nr = null;
-        this.i_plzstr = null;
-        this.i_ort = null;
-        this.m_gemde = null;
-        this.s_anlagetyp = null;
-        this.s_bericht = null;
-        this.c_fehlanz = null;
-	    this.c_fwant = null;
-	    this.c_verzicht =null;
-		this.c_ausnahme = null;
-        this.m_feuart = null;
-        this.m_brkatnr = null;
-        this.m_brstoffnr = null;
-        this.c_geheimpd = null;
-        this.m_bearb = null;
-        this.s_pruefgfa = null;
-        this.i_freigabe_von = null;
-        this.i_freigabe_bis = null;
-        this.i_pruefdb_von = null;
-        this.i_pruefdb_bis = null;
-        this.i_abgabeer_von = null;
-        this.i_abgabeer_bis = null;
-        this.i_abgabele_von = null;
-        this.i_abgabele_bis = null;
-        this.i_aenddat_von = null;
-        this.i_aenddat_bis = null;
-        this.i_akz = null;
-        this.refkey = null;
+        // Clears every instance field, including refkey and the array and date criteria, to the
+        // same null state the no-argument constructor produces. The fields are found by
+        // reflection, so a criterion added later is cleared without touching this method. Static
+        // constants such as CLASS_KEY, final, synthetic and primitive fields are left alone.
+        for (Field field : GGfaSuchObject.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType().isPrimitive()) {
+                continue;
+            }
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Feld " + field.getName() + " kann nicht zurueckgesetzt werden", e);
+            }
+        }
 	}
 
 
